An io function can be given a start offset and a length, but the runtime data only hands back those two raw numbers. Anything that wants to know where the covered part of the document ends, whether a position lies inside it, or whether the io is restricted at all has to work that out itself, including what an unset value means. Please let the io runtime answer these three questions directly. A length of zero or less should mean no end, and a negative start should count as zero. Existing implementations and callers must keep working unchanged.

The interface carries the position of an io inside its document as two independent properties, getStartOffset and getLength, each with a setter and no comment. Nothing says how the two combine. IoNode fills both from the io expression, and MapInputReader takes the start offset as its parse offset when the io is nested, so the numbers are really used. What is missing is the meaning of the pair: the range they describe together.

The awkward part is that the obvious sum is not always right. A long has no natural unset state, so a caller adding start and length must decide what zero or a negative number means, and two callers can easily decide differently. I want that decision made once, next to the properties it interprets. The three questions worth answering are where the range ends, whether an offset falls inside it, and whether there is any restriction at all.

I take a length of zero or less as no end, because an io that covers nothing is hardly useful and an unset long is typically 0 or -1. A negative start counts as 0, since no document position lies before the beginning. It still has to be checked that getEffectiveLength in IoNode gives a value of that kind when no length is specified; I expect it does. The comments on getStartOffset and getLength state the convention as one that the new methods follow, so the raw getters are not promised to normalise anything.

The end is exclusive, which makes it simply start plus length and lets an adjacent range begin exactly where this one ends. For the open case I need a value that cannot be a real end. Since a real end is always at least 1 under these rules, -1 is free, and I give it the name NO_END_OFFSET so callers compare against a name. Returning Long.MAX_VALUE instead would make comparisons shorter, but it would look like a real position to anyone computing a size from it.

The methods belong on the interface as default methods. Declaring them abstract would force every implementing class to change, and the answers depend only on getters that those classes already provide. A separate helper class would also work, but callers already hold an IoRuntime and would have to know the helper exists. Default methods need Java 8 as the source level, which is probably met but should be confirmed in the build. An implementation that happens to have a method of the same name and a different return type would also clash; that seems unlikely.

Take a start of 100 and a length of 50. Today a caller gets 100 and 50 and must do the rest. With the new methods getEndOffset gives 150, isInRange is true for 100 and 149 and false for 99 and 150, and isLimitedToRange is true. Now take a start of -1 and a length of 50: plain addition of the two raw values gives 49, one short, whereas getEndOffset gives 50 because the start is raised to 0 first.

Large values need care too. A start of 10 with a length of Long.MAX_VALUE overflows to a negative number if added blindly, and every later comparison goes wrong. I compare the length with Long.MAX_VALUE minus the start before adding, and report no end if the sum does not fit. The start is already non-negative there, so the subtraction itself is safe. isInRange builds on getEndOffset, so it inherits the same treatment.

A test can use a small stub with settable offset and length. It should pin the two examples above, the overflow case, and a start of 0 with a length of 0, where the end is NO_END_OFFSET, every non-negative offset is in range and isLimitedToRange is false. A start of 20 with no length is worth having as well: no end, 19 outside, 20 inside, and limited. The four existing accessors keep their signatures, so the calls in IoNode and MapInputReader compile and behave as they do today; moving any reader over to the new methods is separate work.

@@ -12,11 +12,16 @@
 
 /**
  * The data needed at runtime by an io function: where the document is read from or written to,
- * its representation and the map element it is attached to.
+ * its representation, the range of the document it covers and the map element it is attached to.
  */
 public interface IoRuntime
     extends HasUrl
 {
+    /**
+     * Returned by {@link #getEndOffset()} if the range has no end of its own.
+     */
+    public static final long NO_END_OFFSET = -1;
+
     public String getDocumentSystemId(MapExecutionContext ec);
 
     public String getDocumentSystemId(MapExecutionContext ec, String url);
@@ -31,13 +36,53 @@
 
     public void setNested(boolean nested);
 
+    /**
+     * @return the start offset as it was set; the range methods below take a negative one as zero
+     */
     public long getStartOffset();
 
     public void setStartOffset(long startOffset);
 
+    /**
+     * @return the length as it was set; the range methods below take zero or less as no limit
+     */
     public long getLength();
 
     public void setLength(long length);
+
+    /**
+     * @return true if the start offset or the length restricts this io to a part of the document
+     */
+    public default boolean isLimitedToRange()
+    {
+        return getStartOffset() > 0 || getLength() > 0;
+    }
+
+    /**
+     * @return the offset just after the last one in the range, or {@link #NO_END_OFFSET} if there
+     *         is no length or the end is too large for a long
+     */
+    public default long getEndOffset()
+    {
+        long length = getLength();
+        if (length <= 0)
+            return NO_END_OFFSET;
+        long start = Math.max(getStartOffset(), 0);
+        if (length > Long.MAX_VALUE - start)
+            return NO_END_OFFSET;
+        return start + length;
+    }
+
+    /**
+     * @return true if the given document offset lies in the range, the end offset being outside
+     */
+    public default boolean isInRange(long offset)
+    {
+        if (offset < Math.max(getStartOffset(), 0))
+            return false;
+        long end = getEndOffset();
+        return end == NO_END_OFFSET || offset < end;
+    }
 
     /**
      * @return the URL with the execution properties it refers to replaced
